Submitting the venue form with a required value missing only shows a toast, so on a small screen the incomplete row can stay scrolled out of sight. The form should also bring the first incomplete row into view, with messages and required fields unchanged.

submitForm checks name, area, address and types in that order, stops at the first one missing and passes that row's hint to dataManager.showToast. Nothing else happens. The phone is the last row, so a user who has just typed it has probably scrolled down, and a toast about the name then refers to a row that may be off screen. The code knows exactly which row failed, since titles has a fixed order, but it does not use that to move the form.

I keep the chain of checks and give each failing branch the row's position along with its hint. One small helper shows the toast and then asks for the row's rectangle to be made visible. I make that request on listView, with the row's bounds in the list's own coordinates, so that the surrounding scroll container does the moving and the list does not try to scroll its own items. Asking for a rectangle also moves the form only when needed, whereas scrolling to a fixed offset would jump even when the row is already in view. I do not move focus into the row: area and type are chosen on other screens, and focusing a text row could bring the keyboard back over the form.

Take an empty name on a form scrolled to the bottom. Today the site_add_name_hint toast appears and the form stays where it is; with the change the same toast appears and row 0 comes into view. With a name filled in but district null, today only the site_add_area_hint toast appears; afterwards row 1 is brought into view as well. When all four values are present, no helper call is reached and the controller is filled and submitted as before. An empty phone is still accepted.

The helper relies on child index matching row position, which probably holds because the list appears to lay out every row, but that is worth checking. If the row has no view yet, getChildAt returns null and only the toast is shown. SiteEditActivity extends this class, so it probably gets the same behaviour when it submits through this form. A test should use a short viewport scrolled down, submit with the name missing, and assert both the toast and that row 0 is visible; a second case should check that an already visible row causes no scroll.

@@ -10,6 +10,7 @@
 package com.app.sportsocial.ui.site;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -171,16 +172,16 @@
         String addr = titles.get(2).getContent();
         String phone = titles.get(4).getContent();
 
-        // Checks stop at the first missing value and show that row's hint as a toast; phone is
-        // never checked, so it may be empty.
+        // Checks stop at the first missing value, show that row's hint as a toast and bring the
+        // row into view; phone is never checked, so it may be empty.
         if (TextUtils.isEmpty(name)) {
-            dataManager.showToast(R.string.site_add_name_hint);
+            showMissing(0, R.string.site_add_name_hint);
         } else if (district == null) {
-            dataManager.showToast(R.string.site_add_area_hint);
+            showMissing(1, R.string.site_add_area_hint);
         } else if (TextUtils.isEmpty(addr)) {
-            dataManager.showToast(R.string.site_add_address_hint);
+            showMissing(2, R.string.site_add_address_hint);
         } else if (TextUtils.isEmpty(typeIds)) {
-            dataManager.showToast(R.string.site_add_type_hint);
+            showMissing(3, R.string.site_add_type_hint);
         } else {
             controller.setVenueName(name);
             controller.setAddress(addr);
@@ -200,6 +201,20 @@
             }
 
             controller.submit();
+        }
+    }
+
+    /**
+     * Shows the hint of a row that still lacks its value and scrolls the form, if needed, until
+     * that row is on screen.
+     */
+    private void showMissing(int position, int hint) {
+        dataManager.showToast(hint);
+
+        View row = listView.getChildAt(position);
+        if (row != null) {
+            listView.requestRectangleOnScreen(
+                    new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()));
         }
     }
 
